After a payment, the toast on the callback screen says 支付失败 for every code other than success and cancel. That is wrong for 2001, where the result is unknown and the order may already be paid: a user told it failed may pay twice. For 2001, say that the result is still being confirmed, ask the user not to pay again and to check the order later. For 1001, 1002, 1003 and 2002, follow 支付失败 with the known reason. Success, cancel, 2003, 9999, and missing, unknown or space-padded codes keep today's toast.

The toast is decided by a three-way comparison on errCode in showMsg: "0000" gives 支付成功, "1000" gives 支付取消, and everything else lands in the last branch with 支付失败. The table filled by initPayResultCode knows far more than that. It has separate descriptions for 1001, 1002, 1003, 2001, 2002, 2003 and 9999, but in showMsg the looked-up text only goes into the errStr part of the log line. The user, who is the one able to act on it, gets the same two-word verdict for all of them.

The serious case is 2001. Its own description says that the order is being processed, that the result is unknown and that the payment may already have succeeded. Showing 支付失败 for it contradicts the table, and it invites the worst reaction, which is to pay a second time. The other codes are merely unhelpful: someone whose client is not installed, or whose network dropped, could fix that if the toast said so.

I could show the table's description for every code and be done. I don't want that. The text for 2001 is long and ends by telling the reader to query the order through a backend interface, which is advice for a developer and not for a buyer. A toast also has little room, and recent Android versions may cut longer text. The description for "0000" is, going by its wording, about the request having been sent, so swapping it in for 支付成功 would change a message that nobody asks to change. So I choose the user's text separately and borrow the description only where it is short and names a cause.

That gives one function, getToastMsg, which takes the code and returns the text. "0000" and "1000" keep their texts. "2001" gets its own sentence, saying that the result is being confirmed, asking not to pay again and pointing to the order status. 1001, 1002, 1003 and 2002 get 支付失败： followed by what getResultMsg returns. Everything else falls through to plain 支付失败. I leave 2003 and 9999 in that last group on purpose: 订单支付失败 and 其他支付错误 add nothing to a toast that already says the payment failed.

Two examples fix the difference. With errCode "2001" the present comparison fails both tests and shows 支付失败; afterwards the toast reads 支付结果确认中，请勿重复支付，稍后查询订单状态. With errCode "1003" the user sees 支付失败 today and 支付失败：支付客户端未安装 afterwards. With "1000" the result is 支付取消 both before and after, and the log line is the same in all three cases because errStr is computed as it is now.

Whitespace needs a decision. The existing comment states that the toast compares the raw errCode and not the trimmed key, so " 0000" shows failure even though the log lookup works on a trimmed key. I keep that rule for the new branches too. Trimming here would turn a padded "0000" from a failure into a success message, and that is a different change with its own risk. The cost is that a padded "2001" still shows the plain failure, which is consistent with how the other codes behave. A null code matches no literal in the when and also ends in 支付失败, as today.

Order matters in showMsg. finish() runs before the toast chosen from errCode, and a Robolectric test builds this activity with an intent and asserts that it is finishing after setup. I replace only what follows finish(), so that assertion still gets what it gets now. The catch block keeps its own 支付失败: when reading the parameter throws, there is no code to explain, so no reason can be given.

The reasons come from the table through getResultMsg instead of being typed a second time, so log and toast cannot drift apart. The other side of this is that four descriptions which were only ever logged become visible to users. Someone rewording them should know that, so the comment on the table has to say it, and the 2001 entry deserves a remark that it must not be treated as a failure. The header comment also says that the lookup serves the log line, which would no longer be the whole truth.

A test should pin down the toast text per code: the sentence for 2001, the prefixed reason for each of 1001, 1002, 1003 and 2002, and the unchanged texts for "0000" and "1000". It should also hold 2003, 9999, an unknown code, a missing parameter and " 0000" to exactly 支付失败, since those are the cases a later tidy-up could shift without anyone noticing. Robolectric is already in use for this activity and its toast shadow should be enough to read the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment whose result comes back as an "errCode" query parameter on the
  * launching intent's data URI. onCreate fills the code table before showMsg runs, because
- * getResultMsg looks the code up in that table for the log line. The activity then finishes and
- * shows a toast.
+ * getResultMsg looks the code up in that table, both for the log line and for the reason that some
+ * failure toasts give. The activity then finishes and shows a toast. The toast tells apart success,
+ * cancellation, a result that is still unknown, and failure.
  */
 package com.ixdetia.plugin
 
@@ -17,6 +18,9 @@
     /**
      * Maps result code strings to descriptions. It is filled per instance by initPayResultCode and
      * only read by getResultMsg.
+     *
+     * The descriptions of 1001, 1002, 1003 and 2002 are also shown to the user, see getToastMsg, so
+     * they have to stay short and understandable.
      */
     private val payResultCode = HashMap<Any?, Any?>()
 
@@ -32,6 +36,8 @@
         payResultCode["1001"] = "参数错误"
         payResultCode["1002"] = "网络连接错误"
         payResultCode["1003"] = "支付客户端未安装"
+        // Not a failure: the order may already be paid. This text is for the log only, the user gets
+        // a shorter one from getToastMsg.
         payResultCode["2001"] = "订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态"
         payResultCode["2002"] = "订单号重复"
         payResultCode["2003"] = "订单支付失败"
@@ -50,6 +56,27 @@
         }
     }
 
+    /**
+     * Picks the text that the user sees. It compares the raw code, not the trimmed key. So "0000"
+     * shows success, while " 0000", null or any unknown code shows the plain failure.
+     *
+     * 2001 is kept apart from the failures, because a user who is told that the payment failed may
+     * pay a second time for an order that is already paid.
+     *
+     * 2003 and 9999 say no more than that the payment failed, so they get no reason either.
+     */
+    private fun getToastMsg(code: String?): String {
+        return when (code) {
+            "0000" -> "支付成功"
+            "1000" -> "支付取消"
+            // The outcome is open, so the text claims neither success nor failure.
+            "2001" -> "支付结果确认中，请勿重复支付，稍后查询订单状态"
+            // These descriptions name a cause that helps the user or the support staff.
+            "1001", "1002", "1003", "2002" -> "支付失败：${getResultMsg(code)}"
+            else -> "支付失败"
+        }
+    }
+
     private fun showMsg() {
         if (intent != null) {
             try {
@@ -57,15 +84,7 @@
                 val errStr = getResultMsg(errCode)
                 Log.e(TAG, "showMsg-- errCode $errCode errStr $errStr")
                 finish()
-                // The toast compares the raw errCode, not the trimmed key. So "0000" shows
-                // success, while " 0000", null or any unknown code shows failure.
-                if (errCode == "0000") {
-                    showToast("支付成功")
-                } else if (errCode == "1000") {
-                    showToast("支付取消")
-                } else {
-                    showToast("支付失败")
-                }
+                showToast(getToastMsg(errCode))
             } catch (e: Exception) {
                 e.stackTrace
                 showToast("支付失败")
